One test walks all three answers to the back-key question on the main screen in a single run. If cancelling breaks, nothing is learned about background listening or leaving. Some outcomes go unchecked: whether the radio survives a cancel, whether background listening leaves the main screen open, and whether a repeated back press really asks again rather than finding the earlier, closed dialog. Each answer should be tested independently and in full. The radio must be off when each passing test ends, and everything checked about each answer today must still be checked.

The exit test starts the program, plays the first ranked channel, opens MainActivity, and then answers the back-key dialog three times on the same screen: negative, positive, neutral. Each answer is a separate promise to the user, but they share one method, so the first failing assertion or wait hides everything after it. If the cancel button stops closing its dialog, the run says nothing about whether background listening or the confirming exit still work.

The second weakness is what gets asserted between the steps. After the negative button the test waits for the dialog to close and checks only that main is not finishing. It does not look at GetDataService.isPLay() there. If a cancel stopped the radio, the failure would surface only after the background click, at the isPLay assertion that follows the HOME intent, and would read as a background-listening fault.

The background step has a similar hole. It checks that the recorded intent carries the HOME category and that playback continues, but never that main stays open. Suppose the positive button sent the HOME intent and also finished the main screen. isFinishing() would be true from then on, the HOME and isPLay assertions would hold, and the last wait, which needs isFinishing() true and isPLay() false, would be half satisfied before the neutral button is touched. The present lines pass that program. With assertFalse(main.isFinishing()) after the HOME check, it fails where the fault is.

The third weakness is in how the dialog is fetched. The first press asserts that onKeyDown returns true; the second and third ignore the result and take ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog whether or not it is still open. If the second press opened nothing, the test would get the dialog it had just cancelled, for which isShowing() is false, and clicking its positive button would probably still run the listener. The test could then go green although the user was never asked. Requiring isShowing() to be true right after the press closes that gap.

I considered comparing the new dialog with the previous one by identity. That would also catch a stale dialog, but it would forbid MainActivity from keeping one dialog object and showing it again, which is a legitimate way to write the screen. Whether the dialog is showing is what the user cares about, and it holds for either implementation.

So I split the method by answer: one test for cancel, one for background listening, one for the confirming exit. The last keeps the existing method name, since it still describes what that test proves and anyone running it by name gets the same subject. The other two get names that state their outcome.

The split has a trap, which is the play flag. isPLay() is static, and static state survives between tests in one JVM. Today the method finishes by waiting until the radio has stopped, so it leaves the flag clear. A cancel test that simply ended after its assertions would leave the flag true, and the next test's wait for playback could succeed at once without its own channel ever having started. Each of the three tests therefore ends with the confirming exit and its wait for the flag to clear.

That ending also preserves the useful part of the old sequence. After a cancel, the back key has to ask again and the exit has to work; after going to the desktop and returning, the same applies. What is no longer walked on one screen is a cancel followed directly by background listening. I accept that, because a repeated question after a cancel is still exercised, and now more strictly. An assertion that fails before the closing exit can still leave the radio on for a later test; I see no direct way to stop it from here, and the first failure is the one to read anyway.

The repeated steps go into four small private helpers: opening the main screen with the radio playing, pressing back, choosing a button, and confirming the exit. Copying the channel setup three times would be the alternative, but the copies would drift, and the rule that every test stops the radio is easier to keep when it has one home. The setup helper returns the ActivityController rather than the activity, because the background test has to drive stop and restart while the other two only need get().

The press helper asserts the return value of onKeyDown each time, then that the dialog is showing, then that the positive, neutral and negative buttons are all visible. The visibility check matters because getButton can hand back a button that is hidden, and performClick does not care whether the user could have seen it. This presumes the dialog uses the ordinary alert buttons with labels, which the present getButton calls strongly suggest.

The choose helper clicks and waits for the dialog to close. Today only the cancel is held to that. Extending it to the other two answers should be safe, since a standard AlertDialog dismisses itself after any of its buttons, and a question left hanging over the screen would be a fault in every case.

For cancel I also assert that no activity start is recorded. The present sequence already implies this: the first intent taken after the background choice has to be the HOME one, so nothing can be queued in front of it. Saying it straight after the cancel makes the failure point at the cancel. For background listening I check isPLay() again once the activity has been paused and stopped, and once more after it has resumed. The old comment promises that the radio plays on while the user is away, yet the flag is asserted true only before the activity leaves the foreground.

The cost is that the program and a channel are started three times instead of once. Starting the program repeatedly in one JVM is already normal for this class, because the launch tests do it too. Starting a channel again after a confirming exit is the one new thing, and it still has to be checked by running the three tests together and in different orders. If the exit leaves something behind that blocks a later start, that is worth learning.

The comments have to follow. The header counts three tests that start the backend and describes one exit test that takes the buttons in turn; both become wrong, so it should speak of five tests, two of which follow the start page, and of one test per button. The class description gains a sentence saying that every exit test ends with the confirming exit and why, because otherwise someone may drop that last step as redundant. The only new import is assertNull.

@@ -1,17 +1,20 @@
 /*
- * Exercises the program's launch and exit paths under Robolectric. Three tests start the backend
- * and GetDataService through ScreenTestSupport and follow StartpageActivity to the activity intent
- * it records. The no-network test instead resets the LocalBroadcastManager singleton itself and
+ * Exercises the program's launch and exit paths under Robolectric. Five tests start the backend
+ * and GetDataService through ScreenTestSupport; the two launch tests among them follow
+ * StartpageActivity to the activity intent it records. The no-network test instead resets the
+ * LocalBroadcastManager singleton itself and
  * clears the active network, so nothing answers the start page. Start-page results show up as a
  * recorded started-activity intent and in TData's static fields, which the first test clears so
- * its checks see only this run's data. The exit test calls MainActivity.onKeyDown with the back
- * key and picks each of the dialog's three buttons in turn, watching GetDataService.isPLay for
- * playback.
+ * its checks see only this run's data. The three exit tests call MainActivity.onKeyDown with the
+ * back key and each cover one of the dialog's three buttons, watching GetDataService.isPLay for
+ * playback. Every one of them ends with the confirming exit, so that the static play flag is clear
+ * again for the next test.
  */
 package cn.evrerex.transceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 /**
  * 启动：启动器打开启动页，启动页发出启动命令、收齐回复后打开主界面及其页签；没有网络时提示并进入本地下载。
  * 离开：主界面上按返回键询问是否退出；取消留在主界面，后台收听回到桌面、电台照播，确定退出关闭主界面并停止电台。
+ * 三种选择各有一个测试，每个测试都以确定退出收尾，不把正在播放的状态留给下一个测试。
  * 也是 README 里运行程序的命令：mvn test -Dtest=StartJobTest#launcherReachesHomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,41 +171,86 @@
 	}
 
 	@Test
+	public void cancellingTheExitLeavesTheHomeScreenAndTheRadioAlone() throws Exception {
+		MainActivity main = openHomeScreenWithRadioPlaying().get();
+		// 取消：对话框关闭，主界面还在，电台照播，也没有打开别的界面
+		// The negative button is the cancel choice.
+		choose(pressBack(main), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertTrue(GetDataService.isPLay());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// 取消之后再按返回键，会重新询问，并且可以退出
+		confirmExit(main);
+	}
+
+	@Test
+	public void listeningInTheBackgroundGoesHomeAndKeepsTheRadioPlaying() throws Exception {
+		ActivityController<MainActivity> controller = openHomeScreenWithRadioPlaying();
+		MainActivity main = controller.get();
+		// 后台收听：回到桌面，电台照播；用户回来时主界面重新开始
+		// The positive button is the background choice: it records an intent with the HOME
+		// category and playback continues.
+		choose(pressBack(main), DialogInterface.BUTTON_POSITIVE);
+		ScreenTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Going to the desktop must not close the main screen behind the user's back.
+		assertFalse(main.isFinishing());
+		assertTrue(GetDataService.isPLay());
+		// Stopping and restarting the controller models the user leaving and coming back to the
+		// app. The radio plays on all the while.
+		controller.pause().stop();
+		assertTrue(GetDataService.isPLay());
+		controller.restart().start().resume();
+		assertTrue(GetDataService.isPLay());
+		// 回来之后再按返回键，仍然可以退出
+		confirmExit(main);
+	}
+
+	@Test
 	public void backOnTheHomeScreenAsksAndTheConfirmingExitStopsTheRadio() throws Exception {
+		// 第一次询问就确定退出
+		confirmExit(openHomeScreenWithRadioPlaying().get());
+	}
+
+	/** 启动程序，播放电台榜的第一个频道，再打开主界面：离开主界面的测试都从这里开始。 */
+	private static ActivityController<MainActivity> openHomeScreenWithRadioPlaying() throws Exception {
 		ScreenTestSupport.startProgram();
 		// 电台榜的第一个频道在播放
 		Intent open = ScreenTestSupport.openFirstRankedChannel();
-		// Playing the first ranked channel sets the service's play flag, which the test waits for
+		// Playing the first ranked channel sets the service's play flag, which is waited for
 		// before the back key is tried.
 		Robolectric.buildActivity(RadioPlayActivity.class, open).setup();
 		ScreenTestSupport.waitUntil(() -> GetDataService.isPLay());
-
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// One ACTION_DOWN back event is reused for all three dialog choices.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** 在主界面上按返回键，返回随之出现的询问对话框。 */
+	private static AlertDialog pressBack(MainActivity main) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// 取消：对话框关闭，主界面还在
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button is the cancel choice.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The latest dialog stays on record after it has closed, so an answered one must not pass
+		// for a new question.
+		assertTrue(dialog.isShowing());
+		// 三种选择每次都要摆在用户面前
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		}
+		return dialog;
+	}
+
+	/** 点击对话框的一个按钮，等到对话框关闭。 */
+	private static void choose(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
 		ScreenTestSupport.waitUntil(() -> !dialog.isShowing());
-		assertFalse(main.isFinishing());
-		// 后台收听：回到桌面，电台照播；用户回来时主界面重新开始
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The positive button is the background choice: it records an intent with the HOME
-		// category and playback continues.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ScreenTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(GetDataService.isPLay());
-		// Stopping and restarting the controller models the user coming back to the app.
-		controller.pause().stop().restart().start().resume();
-		// 确定：主界面关闭，电台也停下
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	/** 确定：主界面关闭，电台也停下。 */
+	private static void confirmExit(MainActivity main) throws Exception {
+		choose(pressBack(main), DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button is the confirming exit. It must both finish the main screen and clear
 		// the play flag, which happens off the main thread, hence the wait.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ScreenTestSupport.waitUntil(() -> main.isFinishing() && !GetDataService.isPLay());
 	}
 }
